The channel settings test drives adding, renaming and ordering a channel in one long run on one server, so a broken rename dialog also hides whether ordering works. Ordering should be tested on its own server, starting from a channel that was only added.

The checks are also too weak. They would pass if a rename produced a different channel, if the dragged channel was already in the target group, or if it also stayed in its old one. They never show that a reopened order screen displays the saved order. Please tighten all of this without losing an existing check.

The test `theOwnerAddsAChannelToAGroupAndRenamesIt` promises adding and renaming, but it carries on into the order screen. The ordering part works on "hall", a title that exists only because the rename dialog has already been filled in and confirmed. If the rename fails, the wait for "the new name" never succeeds and nothing is learned about ordering. The two behaviours are independent for a user, so I want them to fail independently.

The second problem is what the assertions accept. After the rename, the test waits until some channel is titled "hall" and then asserts that none is titled "lobby". Those two facts describe titles only. They say nothing about whether the channel that was added is the one that now carries the new name.

Take a backend that handles the rename by deleting channel 7 and creating channel 8 with the title "hall". Under the present lines, `any { it.title == "hall" }` is true and `any { it.title == "lobby" }` is false, so the test passes. Anything keyed by the old id would be lost in that case. If I remember the `channel_id` of "lobby" before the rename, looking up id 7 afterwards with `single` finds no element and throws, so the test fails as it should.

The ordering check has a similar hole at its start. It waits until the group 文字频道 holds exactly "hall" and "综合", but the state before the drag is never asserted. Suppose the add dialog put the channel at the top of 文字频道 straight away. The group would already read "hall", "综合", and the wait could succeed on its first poll even if the save button did nothing. Asserting that the group holds only "综合" beforehand turns that into a failure with a readable expected and actual list.

There is also a hole at the end. If saving copied "hall" into 文字频道 and left the original in its first group, the target group would still be `listOf("hall", "综合")` and the present wait would pass. Counting the channels titled "hall" across all groups gives 2 in that case and 1 after a real move. `channels` flattens every group, so one count covers the whole server without naming the group the channel came from.

The last gap is the screen itself. The present test ends with the backend list, so nothing proves that the order screen shows the saved order when the owner comes back to it. I keep the intent that the options row starts, and build `ChannelOrderSettingsActivity` from it a second time. The second instance has its own adapter, so it cannot pass just because `moveItem` changed the first one in memory.

For that reopened adapter I wait until "hall" is below the first item, the same condition the first opening uses, and then require "综合" at the next position. Comparing neighbours is better than fixing absolute indices, because the number of items above depends on which groups a new server starts with. If "综合" were missing, `indexOfFirst` would give -1, which can never equal a positive position plus one, so the assertion still fails.

Splitting the run means the ordering test has to add its own channel. I considered creating it with a direct backend post, as the server is created, but I don't know the endpoint and its parameters from this code, and guessing them would be worse than using the dialog. The add steps therefore become a helper that both tests call. The ordering test adds "hall" directly, so it does not touch the rename dialog at all.

That helper keeps the existing waits and conditions unchanged in substance: the first row with an `add_channel` view is clicked, and the new channel only counts when both its title and `channel_type` 1 match. It takes the title as a parameter, because one test needs "lobby" and the other "hall". Typing into the latest dialog and clicking `pos_btn` is the same for adding and renaming, so that is a small helper of its own.

Logging in and creating a server is written out at the start of both existing tests, and a third copy would be the natural result of a split. I move it into one helper that takes the phone number and returns the server id. The two existing tests keep their numbers, 13600000081 and 13600000085. The permission test changes only in how it gets its server.

The new test logs in under a third number. It creates a fresh server anyway, so even a backend that survives between tests probably would not let the tests disturb each other. It is still worth checking that no other test class relies on that number for a fresh account.

One timing question is whether the assertions right after a wait can race with the backend. The id lookup for "lobby" runs after the wait for the new channel has succeeded, and the id check after the rename runs once "hall" is there. The count of "hall" runs after the target group has reached its final list. If the server handled a move as two separate writes, that count could catch it halfway, but a visible half-moved channel would be a real fault and I would rather see it.

Using `single` to find "lobby" also sharpens the add step slightly. The present `any` accepts two channels called "lobby" if the confirm click were handled twice, while `single` throws for that. This fits the purpose, since the id only means something when exactly one channel has that title.

The checks to pin down are therefore these: one channel is added, the same `channel_id` carries the new title and the old title is gone; 文字频道 holds only "综合" before the drag and "hall", "综合" after it; "hall" exists once on the server; and a newly opened order screen lists "hall" directly above "综合". Every existing assertion stays, and the opening comment needs to describe the tests as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel settings screens against the backend. groups and channels read the server's
  * channel groups fresh on each call, and rows lays a list out at a fixed size and returns its
- * child views. The first test adds a channel through a group row's dialog, renames it on the edit
- * screen, and moves it in the order screen. The second taps roles on the channel's read-permission
- * screen, one of them twice, and checks the stored join_role.
+ * child views. Each test works on a server of its own. The first adds a channel through a group
+ * row's dialog and renames it on the edit screen. The second moves an added channel into another
+ * group in the order screen and opens that screen again. The third taps roles on the channel's
+ * read-permission screen, one of them twice, and checks the stored join_role.
  */
 package com.obdario.sj.server
 
@@ -56,26 +57,49 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun theOwnerAddsAChannelToAGroupAndRenamesIt() {
+    /**
+     * Logs Ann in under the phone number and creates a server for the calling test alone.
+     */
+    private fun newServer(phone: String): String {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        TabsTestSupport.appLogin("13600000081", "Ann")
-        val serverId = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Guild")["server_id"].asString
-        val screen = Robolectric.buildActivity(ChannelManageSettingsActivity::class.java,
-            Intent().putExtra("ChannelManegeSettingsAc.extra_server_id", serverId)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.channel_list)!!
+        TabsTestSupport.appLogin(phone, "Ann")
+        return TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Guild")["server_id"].asString
+    }
 
-        // A group row's "add channel" opens the name-and-type dialog; text is the type it starts on.
+    private fun openManage(serverId: String): ChannelManageSettingsActivity = Robolectric.buildActivity(ChannelManageSettingsActivity::class.java,
+        Intent().putExtra("ChannelManegeSettingsAc.extra_server_id", serverId)).setup().get()
+
+    /**
+     * Types into the dialog opened last and confirms it.
+     */
+    private fun submitDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_content)!!.setText(text)
+        dialog.findViewById<TextView>(R.id.pos_btn)!!.performClick()
+    }
+
+    /**
+     * A group row's "add channel" opens the name-and-type dialog; text is the type it starts on.
+     */
+    private fun addChannel(list: RecyclerView, serverId: String, title: String) {
         lateinit var add: View
         // The first row with an add_channel view is the group's; also assigns it to add for the
         // click.
         TabsTestSupport.waitFor("the groups") { rows(list).firstNotNullOfOrNull { it.findViewById<View>(R.id.add_channel) }?.also { add = it } != null }
         add.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_content)!!.setText("lobby")
-        dialog.findViewById<TextView>(R.id.pos_btn)!!.performClick()
+        submitDialog(title)
         // Both title and channel_type 1 must match for the new channel to count.
-        TabsTestSupport.waitFor("the new channel") { channels(serverId).any { it.title == "lobby" && it.channel_type == 1 } }
+        TabsTestSupport.waitFor("the new channel") { channels(serverId).any { it.title == title && it.channel_type == 1 } }
+    }
+
+    @Test
+    fun theOwnerAddsAChannelToAGroupAndRenamesIt() {
+        val serverId = newServer("13600000081")
+        val screen = openManage(serverId)
+        val list = screen.findViewById<RecyclerView>(R.id.channel_list)!!
+        addChannel(list, serverId, "lobby")
+        // single also fails if the dialog added the channel twice.
+        val channelId = channels(serverId).single { it.title == "lobby" }.channel_id
 
         // Its row opens the channel's edit screen, where it is renamed.
         lateinit var row: View
@@ -88,12 +112,22 @@
         val title = edit.findViewById<CommonItemStyleView>(R.id.item_channel_title)!!
         TabsTestSupport.waitFor("the channel's settings") { title.getValue() == "lobby" }
         title.performClick()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.edit_content)!!.setText("hall")
-        rename.findViewById<TextView>(R.id.pos_btn)!!.performClick()
+        submitDialog("hall")
         TabsTestSupport.waitFor("the new name") { channels(serverId).any { it.title == "hall" } }
         // The rename replaces the old title; it does not add a second channel.
         assertEquals(false, channels(serverId).any { it.title == "lobby" })
+        // The channel that was added is the one that carries the new name.
+        assertEquals("hall", channels(serverId).single { it.channel_id == channelId }.title)
+    }
+
+    @Test
+    fun aChannelDraggedPastAGroupTitleIsSavedIntoThatGroup() {
+        val serverId = newServer("13600000181")
+        val screen = openManage(serverId)
+        addChannel(screen.findViewById<RecyclerView>(R.id.channel_list)!!, serverId, "hall")
+        fun textChannels() = groups(serverId).first { it.title == "文字频道" }.channel.map { it.title }
+        // hall starts in another group, so only the drag can bring it into this one.
+        assertEquals(listOf("综合"), textChannels())
 
         // 调整顺序 → 图文频道排序 opens the order screen (titled through toolbar_title); hall, dragged down past the
         // 文字频道 title, is saved into that group above 综合.
@@ -101,9 +135,14 @@
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.select_list)!!
         // The row of the order options list whose texts include that label is tapped.
         rows(options).first { "图文频道排序" in TabsTestSupport.texts(it) }.performClick()
-        val order = Robolectric.buildActivity(ChannelOrderSettingsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val adapter = order.findViewById<RecyclerView>(R.id.order_list)!!.adapter as ChannelGroupOrderAdapter
-        fun at(title: String) = adapter.getItems().indexOfFirst { (it as? ChannelGroupOrderUiModel.ChannelGroupOrderItem)?.title == title }
+        // The intent is kept to open the screen a second time after saving.
+        val orderIntent = shadowOf(screen).nextStartedActivity
+        fun openOrder() = Robolectric.buildActivity(ChannelOrderSettingsActivity::class.java, orderIntent).setup().get()
+        fun adapterOf(opened: ChannelOrderSettingsActivity) = opened.findViewById<RecyclerView>(R.id.order_list)!!.adapter as ChannelGroupOrderAdapter
+        val order = openOrder()
+        val adapter = adapterOf(order)
+        fun at(title: String, shown: ChannelGroupOrderAdapter = adapter) =
+            shown.getItems().indexOfFirst { (it as? ChannelGroupOrderUiModel.ChannelGroupOrderItem)?.title == title }
         // indexOfFirst gives -1 while hall is missing, so the wait ends only once hall sits after
         // the first item.
         TabsTestSupport.waitFor("the channels to order") { at("hall") > 0 }
@@ -111,14 +150,19 @@
         adapter.moveItem(at("hall"), at("hall") + 1)
         order.findViewById<View>(R.id.btn_save)!!.performClick()
         // The exact list requires hall first and 综合 as the only other channel of that group.
-        TabsTestSupport.waitFor("the new order") { groups(serverId).first { it.title == "文字频道" }.channel.map { it.title } == listOf("hall", "综合") }
+        TabsTestSupport.waitFor("the new order") { textChannels() == listOf("hall", "综合") }
+        // hall was moved, not copied: the group it came from no longer has it.
+        assertEquals(1, channels(serverId).count { it.title == "hall" })
+
+        // A newly opened order screen has its own adapter and lists hall directly above 综合.
+        val reopened = adapterOf(openOrder())
+        TabsTestSupport.waitFor("the saved order") { at("hall", reopened) > 0 }
+        assertEquals(at("hall", reopened) + 1, at("综合", reopened))
     }
 
     @Test
     fun aRoleTappedTwiceBeforeTheAnswerIsSentOnceToTheChannelsReaders() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        TabsTestSupport.appLogin("13600000085", "Ann")
-        val serverId = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Guild")["server_id"].asString
+        val serverId = newServer("13600000085")
         // Two extra roles are created so that two can be picked.
         listOf("Mods", "Guests").forEach { TabsTestSupport.post("api/server/role/edit", HttpUrls.accessToken, "server_id" to serverId, "role_title" to it) }
         // Maps titles to ids to build the expected join_role.
